The secure-channel screen keeps a timeout and a started flag, but nothing records when the channel started, so nothing can tell how much time is left or whether the timeout has run out. Each screen that shows the "Remaining time" label has to do that bookkeeping itself. We want the screen to report the seconds left from the moment it first starts and whether it has expired. A zero or negative timeout, which the setter already accepts, should count as "no limit". The existing getters, setters and defaults must keep behaving as they do today.

Today the class holds `timeout`, which starts at 60 and accepts any int through `setTimeout`, and a `started` flag. `start(boolean)` ignores its argument and sets the flag to true, and nothing ever clears it. The flag records that the channel started but not when, so neither the object nor its callers can work out a countdown from it. The constructor registers a "ResultRemainingTime" label with the text "Remaining time", so the screen is clearly meant to show a countdown. The model does not supply the data for one.

The cause is a missing timestamp. The fix is to record the moment of the first `start` call and derive everything from that moment and `timeout`. I add a `startedAt` long next to the flag and set it from `System.currentTimeMillis()` only when `started` is still false. This matches the one-way rule stated in the comments: later calls to `start` neither reset the flag nor restart the countdown. The existing comment inside `start` stays true, and I extend it to say that only the first call records the moment.

On top of that I add three read-only methods. `hasTimeout` is true only when `timeout` is above zero. `getRemainingTime` returns whole seconds left. `isExpired` is true once a started channel with a real timeout has reached zero. I treat the timeout as seconds. That is probably the unit, since the default is 60 and the label speaks of remaining time, but whoever displays the value should still confirm it. The field comment on `timeout` currently says only that it starts at 60 and that zero or negative values are stored. I extend it to say the countdown treats them as no limit. The header comment of the file also gains a sentence about the countdown, so it describes the class accurately.

I could have made `start` actually use its `started` argument, or let a false argument reset the timer. That would change what `isStarted` reports after existing calls and break the documented one-way rule, so I keep `start` as it is apart from recording the moment. I also considered rejecting non-positive values in `setTimeout`. That would change what callers get today: the parser passes whatever `Integer.parseInt` yields from its attribute. Reading such values as "no limit" keeps the setter and `getTimeout` unchanged and still gives them a sensible meaning.

For the edge cases, `getRemainingTime` returns -1 when there is no timeout. A caller can tell that apart from an expired countdown, which returns 0. Before `start` it returns the full `timeout`, because nothing is counting yet. If the clock goes backwards, elapsed time would turn negative and remaining time would exceed the timeout, so I clamp elapsed time at zero. The result is also clamped at zero, so it never goes below 0 once the time runs out. The cast to int is safe because a positive result is at most `timeout`.

Some examples. With the default timeout of 60, before `start`, the new `getRemainingTime` gives 60 and `isExpired` gives false. Today there is no way to ask at all. After `start`, when 25 seconds have elapsed, elapsed is 25 and the method gives 35. After 70 seconds it gives 0 and `isExpired` turns true. With `setTimeout(0)` or `setTimeout(-5)`, `hasTimeout` is false, `getRemainingTime` gives -1 and `isExpired` stays false however long ago `start` ran. `getTimeout` still returns 0 or -5, exactly as today.

One caller concern: the activation parser calls `start(true)` while building the object, right after setting its id and image format. So, as things stand, the countdown probably begins at parse time rather than when the screen is shown. That needs checking at the point where the screen is displayed. Either way, the parser's sequence of setter calls compiles and behaves as before, and the `instanceof` check and the cast in the flow code are unaffected.

A test should cover several things. A fresh object reports `getRemainingTime` equal to `getTimeout` and is not expired. After `start`, the remaining time lies between 0 and the timeout. A second `start` call does not push the remaining time back up. `setTimeout(0)` yields -1 and no expiry. A very short positive timeout, such as 1 second, reports expiry once enough time has passed.

@@ -3,6 +3,8 @@
  * slots, one empty slot, and nine keyed errors for transaction and deactivation messages. It also
  * stores per-screen settings: an identifier, a response pattern, an image format, a started flag
  * and a timeout. The setters store values unchecked, and started can only move from false to true.
+ * The first start call also records the moment the channel started, so the screen can report the
+ * seconds left before its timeout runs out and whether it has expired.
  */
 package unnamed;
 
@@ -25,7 +27,12 @@
     private int     imageFormat     = 2;
     private boolean started         = false;
     /**
-     * Starts at 60; setTimeout stores any int, including zero or negative values.
+     * Moment (System.currentTimeMillis) of the first start call; 0 while not started.
+     */
+    private long    startedAt       = 0L;
+    /**
+     * Starts at 60 (seconds); setTimeout stores any int, including zero or negative values, which
+     * the countdown treats as no limit.
      */
     private int     timeout         = 60;
 
@@ -89,7 +96,10 @@
     // The argument is ignored: calling this always sets the flag.
     public void start(boolean started) {
         // Nothing resets started to false, so once start is called the flag stays set for this
-        // object's life.
+        // object's life; only the first call records the start moment.
+        if (!this.started) {
+            this.startedAt = System.currentTimeMillis();
+        }
         this.started = true;
     }
 
@@ -108,4 +118,37 @@
     public int getTimeout() {
         return this.timeout;
     }
+
+    /**
+     * Tells whether a positive timeout applies; zero or negative values mean no limit.
+     */
+    public boolean hasTimeout() {
+        return this.timeout > 0;
+    }
+
+    /**
+     * Seconds left before the timeout runs out, counted from the first start call. Returns the
+     * full timeout while not started and -1 when no timeout applies; otherwise never below 0.
+     */
+    public int getRemainingTime() {
+        if (!hasTimeout()) {
+            return -1;
+        }
+        if (!this.started) {
+            return this.timeout;
+        }
+        long elapsed = (System.currentTimeMillis() - this.startedAt) / 1000L;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long remaining = this.timeout - elapsed;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * True once a started channel with a positive timeout has no time left.
+     */
+    public boolean isExpired() {
+        return this.started && hasTimeout() && getRemainingTime() == 0;
+    }
 }
